The save and share buttons on the commemorative card do nothing unless the car photo has finished loading. If the trade has no photo address, or the photo fails to load, the card still appears with two dead buttons and no way to recover short of reopening the screen. Every card that is shown should be savable and shareable. A tap made while the photo is loading should wait for it, with the loading indicator showing. A tap after a failure should try the photo once more, then go ahead either way. Leaving the screen should drop a waiting tap.

The card's two buttons get their click handlers in one place only, inside onLoadingComplete of ShareImageLoadListener. The methods that fill the card attach that listener only when getImage_url() is not empty. So whether a button works depends entirely on one successful picture download, although the card itself is filled and shown regardless of it.

That leaves three situations with dead buttons. With an empty image address no listener is attached at all. With a failed download onLoadingFailed runs, and its body is empty. While the download is still running the buttons are already on screen, because showContent makes the content visible without waiting for the picture. In all three the tap is simply swallowed.

Take a buy response whose image address is an empty string. Today TextUtils.isEmpty is true, displayImage is never called, and tapping save reaches no handler. With the new behaviour the photo state becomes NONE, showContent binds both buttons, and the same tap goes straight to performCardAction, which saves through the generator and then records the event as before.

Now take a non-empty address whose download fails. Today onLoadingFailed does nothing, so save and share stay dead for as long as this card is up. With the new behaviour the state becomes FAILED. A tap on share stores SHARE as the waiting action, shows the loading indicator and starts the photo again. If the second try succeeds, the shared picture has the photo; if it fails, the card is shared without it.

The smallest fix would be to bind the buttons as soon as the card appears and let them act at once. I don't want that, because a quick tap during a slow download would then produce a picture with an empty space where the car should be, which is probably the reason the handlers were tied to the photo in the first place. Binding them in onLoadingFailed as well would cover failure but still leave the empty address and the loading period silent. I prefer to separate the two concerns: the buttons are always bound, and a small photo state decides whether a tap runs now or waits.

Four states are enough: NONE for a card with no address, LOADING, LOADED and FAILED. NONE and LOADED act immediately. LOADING and FAILED both park the tap, and FAILED additionally restarts the download. Retrying on the tap itself avoids a separate retry control and any new text, and it spends the extra request only when someone actually wants the picture.

Order matters when a download starts. The image loader can deliver a memory-cached bitmap to the listener inside the displayImage call itself, so the state has to be LOADING and the waiting action has to be stored before that call. Otherwise a synchronous completion would be overwritten by LOADING afterwards, and the tap would wait for ever.

The generator brings a subtler problem. According to the comments beside its use, it renders only if needed, so once it has produced a picture without the photo it would probably hand out that same picture after a later retry succeeds. I therefore remember that a rendering happened in the FAILED state, and when the photo finally arrives I build a new generator through initShareGenerator. The comment there says that its constructor empties the output directory and picks fresh names, which is exactly what is wanted here. I rebuild only in that one case, because clearing files on every photo load would serve no purpose.

A waiting action should not run directly inside the loader's callback. The ImageView has only just received its bitmap and may still need a layout pass, and the generator draws from the view container. Posting to the ImageView lets a layout that is already scheduled go first. If the app's default display options fade pictures in, the rendering could catch the photo partway through the fade; that still has to be checked on a device.

Between the photo settling and the posted runnable running there is a small gap in which another tap could arrive. If requestCardAction looked only at the photo state, it would act at once and the posted one would act again. So it first checks whether an action is already waiting and, if so, just replaces it. The latest tap wins and exactly one action runs. The runnable reads the field when it runs rather than capturing a value, so clearing the field is enough to cancel it.

Leaving the screen needs care too. Opening a share menu on an activity the user has already left is surprising, and depending on how that menu is built it may even be illegal. onStop therefore forgets the waiting action and hides the indicator, and the posted code also checks isFinishing. onDestroy cancels a download that is still running, so the photo is not delivered to an activity that is already destroyed. That method has to tolerate a null carImage, since the activity can finish before any card is shown. A cancelled load counts as FAILED, so a later tap simply starts it again.

Both card variants go through the same loadCarPhoto, which removes the repeated block from the buy and sell methods. The share parameters do not change: the URL parameter is still "c1" or "c2" and the image path still comes from the generator after ensureImagesGenerated. Analytics recording still follows the save, so a tap dropped by leaving is not recorded. Other screens use the static route check and start this activity by class, and neither is touched.

Several comments stop being true and have to follow: the class overview ties the buttons to a loaded photo, the generator field claims it is replaced only when content is shown, and the listener's own description explains the dead buttons as a rule. Leaving any of them would mislead the next reader about when the buttons work.

Tests should pin down the outcome per photo state for both buttons. An empty address acts on the first tap; a tap during loading acts once, after completion; a tap after failure causes exactly one more load and then acts whether or not it succeeds. Two taps during loading give one action, the later one. Stopping the activity while a tap waits gives none, and no indicator on return. The last case worth having is fail, save, then a successful retry, where the second picture must contain the photo.

@@ -3,8 +3,9 @@
  * that comes from saved state or else from the launching intent. A valid URI fixes the layout and
  * the sellMode flag. requestShareData then strips the route prefix and sends the rest to a
  * trade-info request (sell) or a trade-status request (buy), whose callback either fills the card
- * or shows the reload page. Once the car photo has loaded, the save and share buttons are wired to
- * a ShareTradeImageGenerator, which renders the card into a JPEG. The sellMode flag set in
+ * or shows the reload page. The save and share buttons work on every card that is shown; a tap
+ * waits for a car photo that is still loading, and retries one that failed, before a
+ * ShareTradeImageGenerator renders the card into a JPEG. The sellMode flag set in
  * onCreate drives layout, titles, requests, analytics names and the generator alike.
  */
 package com.zaldevan.carapp.tradeshare;
@@ -85,9 +86,42 @@
     private View errorContainer;
     private CommonLoadingView loadingView;
     /**
-     * Replaced each time trade content is shown, so it is null until a response succeeds.
+     * Replaced each time trade content is shown, and when a photo arrives after the card was
+     * rendered without it. It is null until a response succeeds.
      */
     private ShareTradeImageGenerator shareGenerator;
+
+    /**
+     * What has become of the car photo; NONE means that the trade has no photo address.
+     */
+    private enum PhotoState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the user can do with a finished card.
+     */
+    private enum CardAction {
+        SAVE, SHARE
+    }
+
+    private PhotoState photoState = PhotoState.NONE;
+    /**
+     * Kept so that a failed photo can be requested again.
+     */
+    private String photoUrl;
+    /**
+     * Null until trade content is shown.
+     */
+    private ImageView carImage;
+    /**
+     * The tapped action that waits for the photo to settle, or null when nothing waits.
+     */
+    private CardAction pendingAction;
+    /**
+     * True once the current generator has been used while the photo was missing after a failure.
+     */
+    private boolean renderedWithoutPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +178,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to the ShareHelper singleton.
         ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap is dropped, so that no share menu opens on a screen the user has left.
+        if (pendingAction != null) {
+            pendingAction = null;
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // carImage is still null when the activity finishes before any card is shown.
+        if (carImage != null && photoState == PhotoState.LOADING) {
+            ImageLoader.getInstance().cancelDisplayTask(carImage);
+        }
+        super.onDestroy();
     }
 
     private void checkNetwork() {
@@ -217,10 +270,15 @@
         // A new generator is built on every call, and its constructor empties its output directory
         // and picks fresh file names.
         configurePageRequest(new ShareTradeImageGenerator(this, findViewById(R.id.share_trade_container), isSellMode()));
+        // Nothing has been rendered by the new generator yet.
+        renderedWithoutPhoto = false;
     }
 
     private void showContent() {
         hideLoading();
+
+        // The buttons work from the moment the card appears, whatever the state of its photo.
+        setupCardActions();
 
         View shareTradeCarContent = findViewById(R.id.trade_car_share_content);
         // The content becomes visible only after data is bound, with the slide-in animation
@@ -229,70 +287,156 @@
         shareTradeCarContent.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Attached only when the response has an image URL; the save and share buttons get their click
-     * handlers only on a completed photo load, so without an image URL or after a failed load they
-     * keep none of these handlers.
-     */
-    private class ShareImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            findViewById(R.id.trade_car_share_content_save_btn).setOnClickListener(new View.OnClickListener() {
+    private void setupCardActions() {
+        findViewById(R.id.trade_car_share_content_save_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardAction(CardAction.SAVE);
+            }
+        });
+
+        findViewById(R.id.trade_car_share_content_share_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardAction(CardAction.SHARE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the photo is loaded or the trade has none. Otherwise the action
+     * waits for the photo, and a photo that failed earlier is requested again first.
+     */
+    private void requestCardAction(CardAction action) {
+        // Only one action waits at a time; the latest tap takes the place of an earlier one.
+        if (pendingAction != null) {
+            pendingAction = action;
+            return;
+        }
+
+        if (photoState == PhotoState.LOADING || photoState == PhotoState.FAILED) {
+            // Stored before the retry, because a cached photo can complete inside that call.
+            pendingAction = action;
+            loadingView.show();
+            if (photoState == PhotoState.FAILED) {
+                displayCarPhoto();
+            }
+        } else {
+            performCardAction(action);
+        }
+    }
+
+    private void runPendingAction() {
+        // The field is read only now, so an action dropped in onStop does not run.
+        CardAction action = pendingAction;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        pendingAction = null;
+        hideLoading();
+        performCardAction(action);
+    }
+
+    private void performCardAction(CardAction action) {
+        // After a failed load the card goes out without its photo; a later successful load then
+        // needs a new generator.
+        if (photoState == PhotoState.FAILED) {
+            renderedWithoutPhoto = true;
+        }
+
+        if (action == CardAction.SAVE) {
+            // The generator saves first, rendering the image if needed, and only then is the
+            // analytics event recorded.
+            getShareGenerator().saveToGallery();
+            saveToGallery();
+        } else {
+            shareCard();
+        }
+    }
+
+    private void shareCard() {
+        // Makes sure the share JPEG exists on disk before its path is handed to the share menu.
+        getShareGenerator().ensureImagesGenerated();
+        ShareParams param = new ShareParams();
+        // The URL parameter carries only the mode marker, "c1" or "c2", not a web address.
+        param.setUrl(isSellMode() ? SELL_TYPE : BUY_TYPE);
+        ShareInfo shareInfo = new ShareInfo.Builder().setType(ShareType.TRADE).
+                setImageUrl(getShareGenerator().getSharePath()).
+                setParams(param).build();
+        ShareService.getInstance().showShareMenu(this, shareInfo);
+    }
+
+    private void loadCarPhoto(String url) {
+        carImage = (ImageView) findViewById(R.id.trade_car_img);
+        photoUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            photoState = PhotoState.NONE;
+        } else {
+            displayCarPhoto();
+        }
+    }
+
+    private void displayCarPhoto() {
+        // Set before the call, because a cached photo can complete inside it.
+        photoState = PhotoState.LOADING;
+        ImageLoader.getInstance().displayImage(photoUrl, carImage, new ShareImageLoadListener());
+    }
+
+    private void settleCarPhoto(PhotoState state) {
+        photoState = state;
+
+        // The old generator may still hold an image rendered without the photo.
+        if (state == PhotoState.LOADED && renderedWithoutPhoto) {
+            initShareGenerator();
+        }
+
+        if (pendingAction != null) {
+            // Posted so that the new photo is laid out before the card is rendered.
+            carImage.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The generator saves first, rendering the image if needed, and only then is
-                    // the analytics event recorded.
-                    getShareGenerator().saveToGallery();
-                    saveToGallery();
+                public void run() {
+                    runPendingAction();
                 }
             });
-
-            findViewById(R.id.trade_car_share_content_share_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Makes sure the share JPEG exists on disk before its path is handed to the
-                    // share menu.
-                    getShareGenerator().ensureImagesGenerated();
-                    ShareParams param = new ShareParams();
-                    // The URL parameter carries only the mode marker, "c1" or "c2", not a web
-                    // address.
-                    param.setUrl(isSellMode() ? SELL_TYPE : BUY_TYPE);
-                    ShareInfo shareInfo = new ShareInfo.Builder().setType(ShareType.TRADE).
-                            setImageUrl(getShareGenerator().getSharePath()).
-                            setParams(param).build();
-                    ShareService.getInstance().showShareMenu(ShareTradeCarActivity.this, shareInfo);
-                }
-            });
+        }
+    }
+
+    /**
+     * Attached only when the response has an image URL; it records how the load ended and lets a
+     * waiting save or share go on. A cancelled load counts as failed, so it can be tried again.
+     */
+    private class ShareImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            settleCarPhoto(PhotoState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settleCarPhoto(PhotoState.LOADED);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            settleCarPhoto(PhotoState.FAILED);
         }
     }
 
     private void showBuyContent(ShareTradeC2Response data) {
 
-        // The generator must exist before the image listener can fire and wire the buttons to it.
+        // The generator must exist before the card is shown, because its buttons use it.
         initShareGenerator();
 
-        ImageView carImage = (ImageView) findViewById(R.id.trade_car_img);
         TextView descriptionText = (TextView) findViewById(R.id.trade_car_description);
         TextView feelingText = (TextView) findViewById(R.id.trade_car_feeling);
         TextView sayHelloText = (TextView) findViewById(R.id.trade_car_say_hello);
 
-        if (!TextUtils.isEmpty(data.getImage_url())) {
-            ImageLoader.getInstance().displayImage(data.getImage_url(), carImage,
-                    new ShareImageLoadListener());
-        }
+        loadCarPhoto(data.getImage_url());
 
         Calendar calendar = Calendar.getInstance();
         int year, month, day;
@@ -342,16 +486,12 @@
         // Any sex value other than the woman string, including null, selects the man texts.
         boolean isMan = !sexWoman.equals(sex);
 
-        ImageView carImage = (ImageView) findViewById(R.id.trade_car_img);
         TextView descriptionText = (TextView) findViewById(R.id.trade_car_description);
         TextView feelingText = (TextView) findViewById(R.id.trade_car_feeling);
         TextView sayGoodbyeText = (TextView) findViewById(R.id.trade_car_say_goodbye);
         TextView epilogueText = (TextView) findViewById(R.id.trade_car_epilogue);
 
-        if (!TextUtils.isEmpty(data.getImage_url())) {
-            ImageLoader.getInstance().displayImage(data.getImage_url(), carImage,
-                    new ShareImageLoadListener());
-        }
+        loadCarPhoto(data.getImage_url());
 
         String descriptionFormat = getString(isMan? R.string.trade_car_share_man_sell_description : R.string.trade_car_share_woman_sell_description);
         try {
